Leaflet pages are dense, and people often study one for a while without touching the screen. Nothing in the leaflet details screen asks the device to stay awake, so the display can dim and lock in the middle of a page. Please keep the screen on while someone is reading: for five minutes after the publication is opened, and for five minutes after each page turn. Once that time passes with no page turn, the normal screen timeout should apply again, so a forgotten phone does not stay lit. Leaving the screen must end the effect immediately. Page reporting stays as it is.

The fragment sets up the publication, attaches a page-change listener to it and starts the postponed enter transition. When a page changes, the listener's only effect is to pass the page number and page count to the view model. Nothing in setup, in the listener or in onDestroyView touches the screen-on state, so the device's own timeout decides when the display goes dark. Someone comparing prices on one page gives no touch input, and that is exactly when the timeout strikes.

The simplest remedy would be to set keepScreenOn when the publication is set up and leave it on until the view goes away. I don't want that: a phone put down with a leaflet open would stay lit until somebody noticed. A page turn is good evidence that a person is still there, and the fragment already receives that event. So I use a window of five minutes that opens with the publication and restarts on every page change. After it runs out, the system timeout is back in charge.

I set the flag on the fragment's own root view rather than on the activity window. A window flag would be shared with whatever else the activity shows, and I would have to be careful not to clear one that another screen had set. The view property only has effect while the view is attached and visible, which suits a fragment. Delayed work can go through the same view with postDelayed and removeCallbacks, so no separate handler is needed. The release action is a single Runnable held in a property, because removeCallbacks needs the same instance that was posted.

Take a device with a 30 second timeout. Today the reader opens a leaflet, looks at the first page without touching it, and the display starts to go dark after about 30 seconds. With the window, opening sets keepScreenOn to true and schedules its release for minute five. If the reader turns a page at minute four, the pending release is removed and a new one is posted for minute nine. Without that removal the first release would still fire at minute five, one minute after the turn, so the order in the helper matters.

The reporting itself is untouched. For newPage 2 in a leaflet of 12 pages, the listener calls setCurrentPage with 3 and 12 now, and it makes the same call afterwards. Restarting the window comes after that call. It also doesn't depend on the page count, so a change that arrives while the count still falls back to 0 extends the window just the same.

On teardown, onDestroyView already clears the listener so that page callbacks can't reach a destroyed view. I release right after that and before the super call. At that point no page change can restart the window, and the fragment's view is still available. Both the pending callback and the flag are cleared: the callback because it refers to this fragment, the flag because an exit transition could keep the old view on display a little longer.

The view can be null, so both helpers return early in that case. If setupPublication runs before the view has been handed to the fragment, the opening window would be silently skipped and only page turns would hold the screen. The call most likely comes once the view exists, but that should be checked in the base class. It is also worth checking that the layout doesn't set keepScreenOn on its root, since the release would override it. Zooming or panning inside one page doesn't extend the window; those are touches, so the system timeout already counts them.

A test should pin four things: the root view has keepScreenOn true after setup, it turns false once five minutes pass on the main looper, a page change at minute four moves that point to minute nine, and destroying the view clears the flag with nothing left pending. A check that setCurrentPage still receives 3 and 12 for newPage 2 of 12 would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * model. On attach it injects dependencies before any other setup. The overridden setupPublication
  * then finds or adds the child fragment under a fixed tag, attaches a page-change listener and
  * starts the postponed enter transition. The listener turns pages into one-based numbers with a
- * page count and is detached when the view is destroyed.
+ * page count and is detached when the view is destroyed. Opening the publication and every page
+ * change also keep the screen on for a limited time, so it does not go dark while a page is read.
  */
 package com.ixtafen.tallerio.detail
 
@@ -40,6 +41,13 @@
     lateinit var viewModelProvider: ViewModelProvider<LeafletDetailsViewModel>
 
     private var publicationFragment: PublicationFragment? = null
+
+    /**
+     * Hands the screen back to the system timeout. Kept as one instance so that a pending release
+     * can be removed again.
+     */
+    private val screenOnRelease = Runnable { view?.keepScreenOn = false }
+
     /**
      * The arguments bundle is read only on first access, and access throws if the fragment was
      * created without arguments.
@@ -78,6 +86,9 @@
         // onDestroyView.
         publicationFragment?.setListener(createPageChangeListener())
 
+        // The first page may be read for a while without any page change, so opening counts too.
+        keepScreenOnForReading()
+
         startPostponedEnterTransition()
     }
 
@@ -85,7 +96,26 @@
         // The listener captures this fragment, so it is cleared to stop page callbacks reaching a
         // destroyed view.
         publicationFragment?.setListener(null)
+        // After the listener is gone no page change can turn the screen hold on again.
+        stopKeepingScreenOn()
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the screen on for [SCREEN_ON_WINDOW_MS] from now. A later call restarts the window, so
+     * each page change extends it.
+     */
+    private fun keepScreenOnForReading() {
+        val root = view ?: return
+        root.removeCallbacks(screenOnRelease)
+        root.keepScreenOn = true
+        root.postDelayed(screenOnRelease, SCREEN_ON_WINDOW_MS)
+    }
+
+    private fun stopKeepingScreenOn() {
+        val root = view ?: return
+        root.removeCallbacks(screenOnRelease)
+        root.keepScreenOn = false
     }
 
     private val navArgs: LeafletDetailsArgs
@@ -104,11 +134,16 @@
                 // Falls back to 0 while the leaflet or its pages are not loaded yet.
                 val nbPages = publicationFragment?.leaflet?.pages?.size ?: 0
                 viewModel.setCurrentPage(currentPage, nbPages)
+                // A page change shows that someone is still reading.
+                keepScreenOnForReading()
             }
         }
     }
 
     companion object {
         private const val PUBLICATION_FRAGMENT_TAG = "publication-fragment"
+
+        // Five minutes: enough to study a dense page, short enough to spare a forgotten phone.
+        private const val SCREEN_ON_WINDOW_MS = 5 * 60 * 1000L
     }
 }
